Decoding a LogEvent does not fully live up to its aim of never turning a malformed payload into an event. If a parcel carries one of the known fields more than once, the later copy quietly overwrites the earlier one. The result is an event built from whichever value happened to come last. Such a parcel should be rejected the same way a parcel whose reads overrun the recorded end is rejected. Parcels that contain each known field at most once, and parcels with unknown ids, must still decode exactly as they do now.

The creator reads the object header to get the end position. It then loops while the parcel position is below that end, reads a field header and switches on the field id. Each known id from 2 to 11 assigns one local variable, and any other id is skipped by its size. After the loop, `ensureAtEnd` checks that the reads finished exactly at the recorded end, and then the ten locals go into the `LogEvent` constructor. The comment before `ensureAtEnd` says this is done so a malformed payload is not turned into an event.

Nothing in the loop remembers which ids it has already handled. A parcel with field 2 holding 5, followed later by field 2 holding 7, passes every check. The sizes are consistent, the reads end at the recorded end, and `eventType` comes out as 7. The first value is simply lost. The same happens for field 7: a second typed list replaces `logEntities` wholesale, so the entities from the first copy are discarded. A well-behaved writer emits each field once, so a repeated known id only turns up in a corrupted or hand-built payload. That is exactly the case the file says it refuses to decode.

I want each known id to be accepted once and a second occurrence to fail the decode. The ids are small, from 2 to 11, so a single int bitmask with one bit per id covers them with no allocation. I record the bit right after `readHeader`, before the switch, so all ten cases share one check instead of repeating it in each case. To do that I read the field id into a local once and switch on that local, rather than calling `getFieldId` inside the switch expression. The range test uses two constants for the first and last known id. Ids outside that range keep going to the default branch untracked. Unknown ids may come from a newer writer, and skipping them, repeated or not, is behaviour that has to stay.

The check itself lives in a small static helper that takes the parcel, the current mask and the id, and returns the updated mask. It throws `SafeParcelReader.ParseException` when the bit is already set. That exception comes from the reader library the file already uses, and it is probably also what `ensureAtEnd` throws on a bad end position. A caller that already handles a failed decode therefore sees the same kind of failure for a duplicate. Passing the parcel lets the exception report the parcel state, the same way the library's own checks do. I considered collecting the ids in a set, but a set allocates on every decode for a range that fits in a few bits. Comparing the locals against their defaults cannot work either, because a field legitimately written as 0 or null looks the same as one never seen.

The edge cases are these. A field left out because its value is null, such as field 3 when `querySessionId` is null, never arrives as a header with that id. It sets no bit and decodes to null as before. The bit shift stays well inside an int, since the largest tracked id is 11. The order of fields stays free, because the mask does not care about order, only about repeats. The check happens before the read, so the parcel position at the moment of failure sits just past the duplicate's header. That does not matter, since the decode is abandoned.

As examples: a parcel with fields 2, 4, 7 and 11, each once, sets bits 2, 4, 7 and 11. It reaches `ensureAtEnd` and builds the same `LogEvent` as today. A parcel with field 9 holding "a" and later field 9 holding "b" today yields `widgetName` "b". With the check it throws at the second header, with a message naming field id 9.

`LogEvent.CREATOR` keeps its type and its instance, and valid parcels give identical events, so the creator's use there is unaffected. The class comment and the comment before `ensureAtEnd` both describe what makes a payload acceptable, so both need to mention the duplicate rule. Otherwise they no longer state the full condition.

A test should build a parcel by hand with each known id repeated in turn and expect a parse failure for every one of them. It should also confirm that a repeated unknown id, for example 12, still decodes, and that a normal single-write round trip through `writeToParcel` is unchanged.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then loops over field headers, dispatching on each
  * field id to fill a local variable and skipping ids it does not know. Once the loop reaches the
  * end position it checks that the read stopped exactly there, and only then passes all ten values
- * to the LogEvent constructor.
+ * to the LogEvent constructor. A known field id that appears more than once is rejected rather
+ * than letting the later copy silently overwrite the earlier one.
  */
 package com.google.android.gms.people.datalayer.logging;
 
@@ -17,6 +18,10 @@
 
 @Hide
 public class LogEventCreator implements Parcelable.Creator {
+
+    // Range of field ids this creator understands; ids outside it are skipped as unknown.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
 
     @Override
     public final Object[] newArray(int size) {
@@ -41,11 +46,18 @@
         String account = null;
         int eventType = 0;
         int queryLength = 0;
+        // One bit per known field id, set as each is read, so a repeated id is caught instead of
+        // silently replacing the value read earlier.
+        int seenFields = 0;
         // Fields may arrive in any order; each readHeader call yields an id and a size, and the
-        // matching read moves the position past that field.
+        // matching read moves the position past that field. Each known id may appear only once.
         while (in.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(in, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     eventType = SafeParcelReader.readInt(in, header);
                     continue;
@@ -85,10 +97,23 @@
                     continue;
             }
         }
-        // Fails if the reads ended anywhere other than the recorded end, so a malformed payload is
-        // not turned into an event.
+        // Fails if the reads ended anywhere other than the recorded end; together with the
+        // duplicate check in the loop, this keeps a malformed payload from turning into an event.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
         return new LogEvent(eventType, querySessionId, selectSessionId, submitSessionId, queryLength, logEntities,
                 contactsPermission, widgetName, timestamp, account);
     }
+
+    /**
+     * Records fieldId in the seen mask, failing if the same known id already appeared earlier in
+     * this object.
+     */
+    private static int markFieldSeen(Parcel in, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in LogEvent", in);
+        }
+        return seenFields | bit;
+    }
 }
